The leave approval flag comes back from the server as a loosely typed value, so every screen that wants to know whether a leave is approved must repeat the same careful numeric check or risk a wrong answer from equals or a failed cast. The model should answer "is this leave approved?" itself, the same way for every type the server might send.

Today intLEAVEAPPROVED is declared Object even though its key starts with int, so Gson stores a JSON 1 as Double 1.0. The field comment warns that equals(1) is false while ((Number) value).intValue() == 1 is true. The accessor comment repeats that callers must compare numerically. The getter still only hands back the raw Object. That leaves each caller, probably the leave list screens fed by the leave type request, to write the instanceof test and the cast again. Anyone who forgets gets a silent false from equals or a ClassCastException. The class already documents the right comparison, so it is the natural place to own it.

I want a read-only convenience method, isLeaveApproved(), that returns a plain boolean. I am not changing the field type to Integer. The file's own comments on intNO_OF_DAYS and intPOS_TYPE explain that an Integer field makes Gson throw JsonSyntaxException on a fractional or non-numeric value, and that fails the whole decode. The Object field tolerates whatever the server sends, and I want to keep that. Gson writes fields directly and ignores methods, so a new method does not touch the JSON key, the stored format or the existing getter and setter. Callers of getIntLEAVEAPPROVED still get exactly what they get today.

The method handles each runtime type the comments list. For a Number, it compares doubleValue() == 1, so 1.0 is approved and 1.5 is not. That is stricter than intValue(), which would truncate 1.5 to 1. For a Boolean, it returns the Boolean itself. For a String, it trims the text, parses it with Double.parseDouble and compares with 1. A NumberFormatException gives false, so text like "yes" never throws. A missing key leaves null, which matches none of the instanceof tests and gives false. A map or list also gives false. I do not guess at other spellings such as "Y", because nothing in these lines says the server uses them.

Two comments have to change with the code. The field comment gains a sentence pointing to the new method and what it accepts. The accessor comment now offers it as the alternative to comparing by hand. The statement that intValue() == 1 is true for a JSON 1 stays accurate, so that stays as is.

A test should decode JSON with intLEAVE_APPROVED set to 1, 0, "1", " 1 ", "abc", true and absent, and pin the results true, false, true, true, false, true and false. For the number 1, the current getter returns Double 1.0 and equals(1) is false, while isLeaveApproved() returns true. For the key absent, getIntLEAVEAPPROVED() returns null and String.valueOf gives "null", while isLeaveApproved() returns false without a null check at the call site. One more case should show that 1.5 gives false.

@@ -22,7 +22,8 @@
     /**
      * Declared Object even though the key starts with int, so a JSON 1 arrives as Double 1.0.
      * Calling equals(1) on it is false, while ((Number) value).intValue() == 1 is true; toString()
-     * gives "1.0", not "1".
+     * gives "1.0", not "1". isLeaveApproved() performs this check for numbers and also accepts a
+     * numeric string or a Boolean.
      */
     @SerializedName("intLEAVE_APPROVED")
     @Expose
@@ -553,7 +554,7 @@
 
     /**
      * Accessor pair for the first-declared field. It returns Object for the reason noted on the
-     * field, so callers compare it numerically rather than with equals.
+     * field, so callers compare it numerically rather than with equals, or call isLeaveApproved().
      */
     public Object getIntLEAVEAPPROVED() {
         return intLEAVEAPPROVED;
@@ -563,6 +564,29 @@
         this.intLEAVEAPPROVED = intLEAVEAPPROVED;
     }
 
+    /**
+     * Reads intLEAVE_APPROVED as a flag whatever type Gson gave it. A number counts as approved
+     * when it equals 1, a string when its trimmed text parses to the number 1, and a Boolean as
+     * itself. A missing key or any other value gives false.
+     */
+    public boolean isLeaveApproved() {
+        Object value = intLEAVEAPPROVED;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble(((String) value).trim()) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 
 
 }
